The spinner's menu opens whenever the caller asks for it, even if the spinner is disabled or its list has no items. A disabled spinner can therefore still be used to pick a value, and an empty one opens a popup with nothing to choose. The menu should stay closed in both cases and behave as it does today otherwise, so that callers need not repeat these checks.

GenericSpinner hands the caller's expanded value straight to themedDropdownMenu, next to onMenuDismiss and items. Neither enabled nor the size of the list has any say in that call. If a caller keeps expanded true while passing enabled as false, the menu is still asked to open, and its entries are governed by the predicate, which by default is alwaysTrue and accepts every item. The same goes for an empty list: the menu is asked to open with no entries to offer.

I want the decision made once, inside the spinner, because it already receives all three facts. A small static method, isMenuOpen, combines them, and its result goes into themedDropdownMenu in place of the raw flag. I considered putting the check inside themedDropdownMenu, but that call does not receive enabled, so its parameter list would have to grow for the sake of one boolean. Folding enabled into the predicate is no better, since the popup would still open, only with dead entries. The signature of GenericSpinner stays as it is, so existing calls keep compiling. The result is stored in a local called menuOpen, which is assigned once and can be captured by the lambda, whereas enabled is probably reassigned when its default is resolved.

With expanded true, enabled false and three items, the present call passes true and the menu opens; the new one passes false. With expanded true, enabled true and an empty list, it is again true today and false afterwards. With expanded true, enabled true and one item, both give true, and with expanded false both give false whatever the other two values are. Only the two unwanted combinations change.

One consequence deserves a sentence in the documentation. The spinner does not call onMenuDismiss when it holds the menu back, because invoking a caller's callback in the middle of composition is a side effect I do not want. The caller's flag therefore stays true, and the menu opens as soon as the spinner is enabled and has items. For a list that loads late this is the useful behaviour; a caller who wants the request dropped has to reset the flag. The order of the operands matters slightly as well: items is examined only when the menu is both requested and enabled, so the check never touches the list for a menu that is not requested or not enabled. A plain list that is filled in place probably does not trigger recomposition by itself, so callers should pass a new list or an observable one.

A test can pin the rule down directly on isMenuOpen, which needs no composer: true only for expanded, enabled and a non-empty list, and false when any one of the three is missing. A UI test would be worth having too, checking that a disabled spinner with expanded set shows no entries, that they appear once it is enabled, and that onMenuDismiss is not called along the way.

@@ -102,6 +102,10 @@
      * parameter falls back when its defaultFlags bit is set: 0x1 modifier, 0x2 enabled, 0x4
      * showArrow, 0x40 leadingIcon, 0x80 trailingIcon, 0x200 itemColor, 0x400 menu color, 0x800
      * padding, 0x1000 corner size, 0x2000 max width, 0x4000 predicate.
+     *
+     * <p>expanded is a request: the menu is shown only while the spinner is also enabled and has
+     * at least one item. onMenuDismiss is not called when the menu is held back, so a request
+     * that is still set takes effect once both conditions are met.
      */
     public static final void GenericSpinner(Modifier modifier, boolean enabled, boolean showArrow, List items,
             Function2 selectedContent, Function3 itemTextContent, Function3 leadingIcon, Function3 trailingIcon,
@@ -435,6 +439,9 @@
             long textColor = itemColor;
             Function3 trailing = actualTrailingIcon;
             PaddingValues padding = actualPadding;
+            // The menu gets the combined state rather than the caller's raw expanded flag, so a
+            // disabled or empty spinner never opens it.
+            boolean menuOpen = isMenuOpen(expanded, enabled, items);
             // The menu shape follows the given corner size.
             MaterialThemeKt.MaterialTheme(null,
                     Shapes.copy$default(MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable),
@@ -442,7 +449,7 @@
                     null,
                     ComposableLambdaKt.rememberComposableLambda(256327176, true,
                             (Function2<Composer, Integer, Unit>) (themeComposer, themeChanged) -> themedDropdownMenu(
-                                    menuColor, maxWidth, scrollState, expanded, onMenuDismiss, items, predicate,
+                                    menuColor, maxWidth, scrollState, menuOpen, onMenuDismiss, items, predicate,
                                     leading, textColor, trailing, onItemSelected, padding, itemTextContent,
                                     themeComposer, (int) themeChanged),
                             restartComposer, 54),
@@ -486,6 +493,15 @@
     }
 
     /**
+     * Decides whether the menu is actually shown. The caller must have asked for it, the spinner
+     * must be enabled, and there must be at least one item to pick. The list is examined only
+     * when the first two conditions hold.
+     */
+    public static final boolean isMenuOpen(boolean expanded, boolean enabled, List items) {
+        return expanded && enabled && !items.isEmpty();
+    }
+
+    /**
      * Default selection predicate: it returns true for every item, so every entry is enabled.
      */
     public static final boolean alwaysTrue(Object item) {
